The page can set a brightness level for the window or for the whole system, but it cannot undo that. Once a level is set, the window keeps overriding the system brightness, and automatic brightness stays off. Both brightness setters should accept "auto", in any letter case, to hand control back: the window should follow the system level again, and the system should return to automatic brightness. Numeric values should work as they do now.

Both brightness setters pass their input through brightness(). It answers -1 for anything isNumeric rejects, and the setters then return without doing anything. For numbers it rounds and clamps into 0–255. setWindowBrightness writes level / 255f into lp.screenBrightness. setSystemBrightness writes manual mode and then the level. Neither path ever goes back to the default. After one call, the activity's window stays pinned to that level, and the device stays in manual mode. Nothing the page can send undoes this.

The obvious alternative is a negative number, since the window attribute itself uses -1 for "no override". That value is already taken. brightness("-1") clamps to 0, so today "-1" means "as dark as possible", and reusing it would change what existing pages get. A word that isNumeric already rejects is free. Today "auto" is silently ignored, so giving it a meaning breaks no numeric caller. I check for it with a small private helper that trims and compares case-insensitively, and both setters share it. The check runs before brightness(), so the numeric path is unchanged.

For the window, "auto" sets lp.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and applies the attributes again. For the system, it writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and leaves the stored SCREEN_BRIGHTNESS level alone. Writing a level there would be pointless while automatic mode is on. Without WRITE_SETTINGS, putInt throws SecurityException, and the existing catch absorbs it, just as it does for the manual path. I have to move the ContentResolver lookup above the level check so both branches can use it. The setters' doc comments also need to mention "auto", and the comment about non-numeric input needs to say "other".

Here is an example. setWindowBrightness(activity, "auto") currently fails isNumeric, gets -1 from brightness() and returns, so the window keeps its earlier 0.50. With the new lines, screenBrightness becomes -1 (no override), and the window follows the system again. setSystemBrightness(context, " AUTO ") currently does nothing. With the new lines it is trimmed, matches, and switches the mode to automatic. "128" gives 128 in both versions and about 0.50 on the window. "abc" and "-4" behave exactly as before: no change for "abc", and level 0 for "-4". A null value fails the helper's null test and then isNumeric, so it is still a no-op.

A test should pin down several cases. "auto", "Auto" and " auto " should each leave the window's screenBrightness at BRIGHTNESS_OVERRIDE_NONE. After "auto", the system setter should leave SCREEN_BRIGHTNESS_MODE at automatic and should not touch SCREEN_BRIGHTNESS. Numeric inputs, out-of-range inputs and garbage inputs should still give the current results. getBrightness is unaffected, because it only reads the stored level.

@@ -675,10 +675,20 @@
         }
     }
 
-    /** Brightness 0–255 for this activity's window only; call on the UI thread. */
+    /**
+     * Brightness 0–255 for this activity's window only, or "auto" to follow the system level
+     * again; call on the UI thread.
+     */
     public static void setWindowBrightness(Activity activity, String value) {
         try {
-            // Non-numeric input gives -1 and leaves the window unchanged.
+            if (isAutoBrightness(value)) {
+                // Drops the window's own level so the system brightness applies again.
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                activity.getWindow().setAttributes(lp);
+                return;
+            }
+            // Other non-numeric input gives -1 and leaves the window unchanged.
             int level = brightness(value);
             if (level < 0) {
                 return;
@@ -692,14 +702,23 @@
         }
     }
 
-    /** System brightness 0–255, switching off automatic brightness; needs WRITE_SETTINGS. */
+    /**
+     * System brightness 0–255, switching off automatic brightness, or "auto" to switch it back
+     * on; needs WRITE_SETTINGS.
+     */
     public static void setSystemBrightness(Context context, String value) {
         try {
+            ContentResolver cr = context.getContentResolver();
+            if (isAutoBrightness(value)) {
+                // Automatic mode picks its own level, so the stored level is left as it is.
+                Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                return;
+            }
             int level = brightness(value);
             if (level < 0) {
                 return;
             }
-            ContentResolver cr = context.getContentResolver();
             // Manual mode is written first so automatic brightness does not override the level.
             // Without WRITE_SETTINGS, putInt throws SecurityException, which the catch below
             // absorbs.
@@ -732,5 +751,10 @@
         return Math.max(0, Math.min(255, Math.round(toFloat(value))));
     }
 
+    /** Whether value hands brightness back to the system: "auto" in any case, trimmed. */
+    private static boolean isAutoBrightness(String value) {
+        return value != null && "auto".equalsIgnoreCase(value.trim());
+    }
+
     // endregion
 }
